In a long table the keyboard offers no direct way to reach the first or last row; pressing Home or End over the cells does nothing. Home should go to the first row and End to the last, keeping the current column and telling the table's owner the new cell as arrow keys do. Tables that only scroll should move their view instead. Empty tables must ignore both keys.

The key handler on the canvas is a switch over key codes, and it ends after the vertical keys with no default branch. Home and End match none of its cases, so they fall through silently. With 30 rows and the cursor on column 1, row 4, End leaves the cursor at (1,4) and the owner hears nothing. Getting to row 29 means going there through repeated vertical key presses or the scrollbar, which is tedious for lists of points or blobs.

I could hand both keys to applyScrollbarKey on ni_cursy or ni_scrly, as the existing branch does for the vertical keys. Whether that method knows Home and End would still have to be checked, so I prefer to compute the target row here and use the table's own setRow and setCellCursor. I take Home and End as row movements because length is mostly a matter of rows. Jumping to the last column is a separate question, since column widths differ and the scroll arithmetic is probably less simple there.

The view moves first, then the cursor. setCellCursor probably does nothing when the cell is unchanged, so a view that has been scrolled away from the cursor would stay away if I relied on it alone. Calling setRow first settles the view in both modes. For Home the top row is 0. For End it is cellylimit, the number of rows that do not fit, capped at ydim-1 because a very low canvas can push that count up to the row count or beyond. With 30 rows and a cellylimit of 21, End puts row 21 at the top and the cursor on (1,29), and Home brings back row 0 and (1,0). In scroll mode only the top row changes, to 21 or 0, and no message goes out, which matches the existing scroll branch.

The owner gets a long[2] of column and row, the same shape the handler already sends for cursor keys, so an owner that handles arrow movement needs no new case. As with those keys, the message goes out even if the cursor is already on the target row. Empty tables matter here: some frames create their table with 0 rows, or with 0 columns and 0 rows, and fill it later. Both setters probably reject a cell outside the table with an exception, so the whole branch is skipped unless both dimensions are positive. I also cap the column at xdim-1, in case the table has shrunk and left cursx behind.

A test should pin down End and Home on a table taller than its canvas, checking the cursor cell and the long[2] values, and the same keys on a table with 2 columns and 0 rows, where nothing is sent and nothing is thrown. It should also cover a view scrolled away while the cursor already sits on row 0, where Home must bring row 0 back. The class comment describes which keys move the cursor, so it needs to mention these two as well.

@@ -5,7 +5,8 @@
  * edges. loadWidths fills the column width and offset arrays, setXLimit and setYLimit then work
  * out how many columns and rows fit and set the scrollbar ranges, and paint reads all of these, so
  * loadWidths has to run before the other two. Clicks, Enter and arrow keys move the cell cursor
- * (cursx, cursy) and report cell coordinates to the notifee through muiAction. Clicks and Enter
+ * (cursx, cursy) and report cell coordinates to the notifee through muiAction. Home and End do the
+ * same, going to the first and last row of the cursor's column. Clicks and Enter
  * are also posted to the script recorder under a "column/row" heading, which applyToComponent
  * looks up again on replay.
  */
@@ -526,6 +527,25 @@
 	} else
 	  muitable.ni_scrly.applyScrollbarKey(evt.getKeyCode(), evt.getModifiers());
 	break;
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+	// Home and End go to the first and last row. An empty table has no cell to go to.
+	if ((xdim > 0) && (ydim > 0)) {
+	  boolean home = (evt.getKeyCode() == KeyEvent.VK_HOME);
+	  // Moves the view first, so the target row shows even if the cursor is already on it. With
+	  // row cellylimit at the top, the last row is the lowest one on display.
+	  muitable.setRow(home ? 0 : Math.min(cellylimit, ydim-1));
+	  if (curses) {
+	    muitable.setCellCursor(Math.min(cursx, xdim-1), home ? 0 : ydim-1);
+	    if (notifee != null) {
+	      long[] param = new long[2];
+	      param[0] = cursx;  // cell coordinates
+	      param[1] = cursy;
+	      notifee.muiAction(muitable, param, null);
+	    }
+	  }
+	}
+	break;
       }
     }
     public void keyTyped(KeyEvent evt) { }
